The zoom on an address label does not reliably follow that address's selection. Selecting a second address can make an already zoomed label play its zoom again, with proportions worked out for a different label. A row refreshed in place after being deselected keeps the zoom it had, and a selected row refreshed for an unrelated reason plays the zoom from the start. Each label should zoom on its own, hold its zoom across refreshes while its address stays selected, and lose it once the address is no longer selected. Otherwise the list misreports what is selected.

The adapter loads a single zoom-in `Animation` in its constructor and hands that instance to every selected label in `onBindViewHolder`. An Android `Animation` is not a passive description: it holds its start time, its started and ended flags, and the dimensions it was initialised with. `startAnimation` resets all of that. Sharing one instance between rows therefore means sharing the progress of the zoom, not just its definition.

The second problem is that binding only acts in one direction. The bind code starts the zoom when `isSelected()` is true and does nothing to the label otherwise. `clearAnimation` is never called there, so a label that already carries the zoom goes on carrying it when the same view is bound for an address that is no longer selected. This does not happen on every path, because a view that leaves the window drops its current animation. It matters when a row is rebound while still attached, for example after `notifyItemChanged` with a payload, or with change animations turned off.

Take two addresses, "Home" and "Office", both selected and bound one after the other. Today both labels receive the same object. Binding "Office" resets the instance that "Home" is using, so the next time "Home" is drawn it follows the restarted zoom. The instance is also initialised only once after the reset, by whichever label draws first. If the zoom resource scales around a percentage pivot, as it probably does, the other label gets a pivot computed from the wrong width. With one instance per holder, "Office" starts its own zoom and "Home" is left alone.

Now take "Home" alone, zoomed, and then rebound in place with `isSelected()` returning false. Under the present condition the block is skipped and the label still has its animation attached. Under the new logic `updateZoom` receives false for `selected` and clears the label, so `getAnimation()` returns null afterwards. If "Home" is instead rebound in place while still selected, today's code calls `startAnimation` again and the zoom runs from the beginning; the new code sees the same model and the row's own animation still attached, and leaves it as it is.

Simply adding an `else` branch that clears the label is the obvious smaller fix, but it is unsafe on its own. `clearAnimation` detaches the animation object, and detaching marks a running animation as ended. With a shared instance, deselecting one row could cut short the zoom on another. The two faults have to be solved together, which is why the zoom-in moves into the holder. The holder already owns `txtLbl`, so it is the natural owner for the object that animates it.

Loading in the holder constructor costs one extra resource load per holder rather than one per adapter. Holders are created for roughly a screenful of rows and then reused, so that is a modest price, and it is far better than loading on every bind. I take the context from `itemView`, which leaves the holder's public constructor signature as it is. The adapter's constructor also keeps its parameters, and it still uses the context to load the two zoom-out animations, which I leave in place.

I considered playing one of those zoom-out animations on deselection instead of clearing. The bind code gives no hint which of the two is meant, and starting either on a label that was never zoomed would produce a visible jump. Clearing has a single well-defined result, the label at its normal size, and it is harmless on a label that has no animation. An animated way out would be a new effect, not a correction.

To tell a refresh from a holder being reused for another address, I compare the row container's existing tag with the model about to be bound, before the tag is overwritten. On a first bind I expect the tag to be null, so a selected row starts its zoom as before. If a holder moves from one selected address to another, the models differ and the zoom starts afresh. The tag alone is not enough, though: a view that has been off the window keeps its tag but loses its animation. That is why `updateZoom` also checks that `getAnimation()` is still this row's `animZoomIn`.

The comparison is by identity, so replacing a model with an equal copy counts as a new address and replays the zoom, as it does today. If a selected model is changed in place and its name gets longer, the label keeps the zoom it has, including the size that zoom was initialised with. I accept that, since a replay on every refresh is the more noticeable fault. When the item animator supplies a different holder for a changed item, that holder starts its own zoom.

A test should bind two holders to selected models and check that their labels report different animation objects. It should rebind one holder with its model deselected and expect a null animation on that label while the other keeps its own. It should also rebind a selected holder with the same model and check that the zoom is not restarted, then bind it to a different selected model and check that it is. The header comment and the comment above the animation fields both need rewording, because the first says only that a label starts a zoom when its address is selected, and the second describes the shared arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows address names in a RecyclerView, and a label starts a zoom-in animation when its address
- * is selected. The items are the package-level AddressHolder model, while the inner view holder
+ * Shows address names in a RecyclerView, and a label carries a zoom-in animation while its address
+ * is selected. Each view holder owns its zoom-in, so rows do not disturb one another.
+ * The items are the package-level AddressHolder model, while the inner view holder
  * shares that simple name. That is why the model type is written fully qualified throughout. Each
  * row container is tagged with its model.
  */
@@ -26,16 +27,14 @@
     // Items are the package-level AddressHolder model, not the inner view holder
     ArrayList<com.normevo.greyocc.adapters.AddressHolder> mData;
     /**
-     * Animations are loaded once in the constructor, and the same instances are shared by every
-     * row.
+     * The zoom-out animations are loaded once in the constructor. The zoom-in is not kept here:
+     * an Animation holds the timing and size of the view it runs on, so every row has its own.
      */
-    private final Animation animZoomIn;
     private final Animation animZoomOut;
     private final Animation animZoomOut_;
 
 
     public AddressAdapter(ArrayList<com.normevo.greyocc.adapters.AddressHolder> data, Context context) {
-        animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
         animZoomOut_ = AnimationUtils.loadAnimation(context, R.anim.zoom_out_);
         mData = data;
@@ -57,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(final AddressHolder holder, int position) {
-        holder.txtLbl.setText(mData.get(position).getAddressName());
-        // Only selected rows start the zoom-in; nothing is done to the label for unselected ones.
-        if (mData.get(position).isSelected()) {
-            holder.txtLbl.startAnimation(animZoomIn);
-        }
+        com.normevo.greyocc.adapters.AddressHolder item = mData.get(position);
+        // Until it is replaced below, the tag is the model this row was last bound to. It tells
+        // a refresh of the same address from a holder reused for another one.
+        boolean sameAddress = holder.linParentContainer.getTag() == item;
+        holder.txtLbl.setText(item.getAddressName());
+        holder.updateZoom(item.isSelected(), sameAddress);
         // The row container carries its model in the tag, so click handling can identify the
         // address.
-        holder.linParentContainer.setTag(mData.get(position));
+        holder.linParentContainer.setTag(item);
         holder.linParentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +80,28 @@
     public class AddressHolder extends RecyclerView.ViewHolder {
         TextView txtLbl;
         LinearLayout linParentContainer;
+        // Owned by this row alone: starting or clearing it must not touch other labels
+        private final Animation animZoomIn;
 
         public AddressHolder(View itemView) {
             super(itemView);
             txtLbl = (TextView) itemView.findViewById(R.id.txtLbl);
             linParentContainer = (LinearLayout) itemView.findViewById(R.id.linParentContainer);
+            animZoomIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_in);
+        }
+
+        /**
+         * Brings the label's zoom in line with the selection. A label that already carries its
+         * zoom for the same address is left alone, so a refresh does not replay it.
+         */
+        void updateZoom(boolean selected, boolean sameAddress) {
+            if (!selected) {
+                txtLbl.clearAnimation();
+            } else if (!sameAddress || txtLbl.getAnimation() != animZoomIn) {
+                // The view drops its animation when it leaves the window, so the same address
+                // may need a new start.
+                txtLbl.startAnimation(animZoomIn);
+            }
         }
     }
 }
